The link field in the content editor only recognises a web address typed exactly as lower-case http:// or https:// with nothing in front. A link pasted with a leading space, with a scheme like "Https://", or starting with // is stored with a second prefix and cannot work. Accept these forms and store a clean link; links that are already well formed must be stored as they are today.

The URL subscriber takes the text of the field as it comes and puts protocol in front unless the text is empty or starts with exactly "http://" or "https://". Both startsWith checks are case-sensitive and look at the very first character, so anything slightly off counts as having no scheme. " https://example.com" is stored as "https:// https://example.com", and "Https://example.com" as "https://Https://example.com". A field holding only two spaces is not empty either, so it is stored as "https://" followed by those spaces. Stray spaces and a capitalised first letter are ordinary results of pasting and of phone keyboards, so the field should cope with them.

I want the clean-up at the point where the value goes into displayedModel, because that is where the prefix is already decided. Rewriting the visible text instead would move the cursor under the user's fingers and set off another text change. The rules no longer fit comfortably in the lambda, so I move them into a small static method, toLinkValue, which depends on nothing but its argument. The subscriber then only passes the result to setValue.

The method trims first and returns an empty string when nothing is left, so a blank field means no link. It then compares the start of the text with each of the two schemes, ignoring case, and returns the lower-case scheme plus the untouched remainder. Merely accepting "Https://" without lowering it would be less safe, since Android matches intent schemes case-sensitively and the stored link is probably opened that way. Only the scheme is lowered, because paths can be case-sensitive. Text starting with "//" gets the https scheme in place of those slashes; everything else gets the prefix as before.

With the new lines, " https://example.com" and "Https://example.com" both give "https://example.com", and "//example.com/A" gives "https://example.com/A" where today it gives "https:////example.com/A". "example.com" still becomes "https://example.com", and "http://example.com" stays as it is, so nobody is moved from http to https. One difference to accept is that trailing whitespace now disappears too: "example.com " is stored without the space. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I leave alone. Other schemes, such as ftp://, still get the prefix; supporting them is a separate decision.

Rows are created through newInstance with the parent, listener and image selection handler, and none of that changes. Whether the field's own validation tolerates surrounding spaces still has to be checked, as it may show an error for text that is now stored cleanly. A test should pin the stored value for a leading space, a mixed-case scheme, a "//" start and a whitespace-only field, together with the plain "example.com" and lower-case http cases that must not move.

@@ -177,11 +177,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
-                    String str = url;
-                    if (!str.isEmpty() && !str.startsWith("http://") && !str.startsWith("https://")) {
-                        str = protocol + str;
-                    }
-                    displayedModel.setValue(str);
+                    displayedModel.setValue(toLinkValue(url));
                 });
 
         disposables.add(textUpdateSubscriber);
@@ -214,6 +210,29 @@
                 disposable.dispose();
             }
         }
+    }
+
+    /**
+     * Turns the text of the URL field into the link to store. Surrounding whitespace is dropped,
+     * an http or https scheme is recognised in any letter case and stored in lower case, and text
+     * without a scheme gets the default one. Blank text gives an empty link.
+     */
+    private static String toLinkValue(String input) {
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Only the scheme is lowered, because the rest of the link can be case-sensitive.
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        // "//example.com" already has the slashes that the default prefix brings along.
+        if (url.startsWith("//")) {
+            return protocol + url.substring(2);
+        }
+        return protocol + url;
     }
 
     protected void onMediaUpdated() {
